The exercise pager fails quietly and then crashes somewhere unrelated. If the adapter is built with an exercise type it does not know, or the pager asks for a position outside the question list, it hands back a null fragment. The pager then breaks with an error that says nothing about the cause. When a page becomes primary, it is hard-cast to the fragment class expected for the type, so an unexpected page object crashes the pager. All of this should fail early with a clear message, or be skipped safely where only the keyboard is involved.

Today the adapter accepts any int as the exercise type and stores it without a check. The only things that react to the value are the switches in getItem and setPrimaryItem. When no case in getItem matches, the method falls through to `return null`. The same happens when the list is null or the position is at or beyond `mQuestions.size()`. FragmentStatePagerAdapter does not expect a null fragment from getItem, so the failure surfaces later inside the pager's own code, as a null dereference far from the mistake. A negative position gets no guard at all and reaches `mQuestions.get(position)`, where the list throws its own generic exception.

I want the mistake to be reported where it is made. A type that the adapter cannot page is a programming error in whoever constructs it, so the constructor is the right place to reject it. I add a small static check that switches over the same six TYPE_* constants getItem handles and returns true only for those. The constructor throws IllegalArgumentException when the check fails, and the message names the bad value. The activity probably always passes one of these constants, so valid construction behaves exactly as before. The field comment on mType currently promises a null fragment for unknown values, and that stops being true, so I rewrite it.

In getItem I replace the null-returning guard with a range check against getCount(). That covers the null list, because getCount gives 0 then. It also covers negative positions, and it throws IndexOutOfBoundsException with the position and the question count. The trailing `return null` after the switch can only be reached if mType is unsupported, which the constructor now prevents. I turn it into an IllegalStateException that names the type rather than leaving a silent null as a fallback. I considered keeping the null return and logging instead, but a null fragment crashes the pager anyway. The only gain from an early throw is a readable message, which is exactly what is missing.

For example, take a list of three questions. getItem(3) now returns null and the pager fails later without context. After the change it throws "Question position 3 is out of range, the exercise has 3 questions". getItem(-1) now throws whatever the list implementation throws for index -1. After the change it throws the same readable message with position -1. A constructor call with a type such as -1, assuming that value matches none of the constants, now succeeds and only fails once a page is built. After the change it throws "Unsupported exercise type: -1, ..." immediately.

setPrimaryItem has two weak spots. It starts by constructing a brand-new VipExerciseBaseFragment just to have a non-null variable. For the DYGJXXTQ and ZS types, it then reads mEtFirstEmpty off that throwaway instance, which is probably always null there. The four keyboard-capable types also hard-cast `object` to their concrete class. If the pager ever hands over a page of another class, that throws ClassCastException from a method whose only job is a convenience keyboard. I start the variable at null instead and guard each cast with an instanceof test for the same concrete class as today. A mismatched page is simply skipped. The existing null check after the switch then does real work, and the flag stays false so the next page change tries again.

Behaviour for correct input stays the same. A JFC adapter still gets a VipJFCFragment from getItem, setPrimaryItem still finds it, and it still shows the keyboard once mEtFirstEmpty is set. For DYGJXXTQ and ZS, the keyboard was probably never shown before, and now it is clearly never attempted. I also add the missing break to the LJGS case so all four cases read alike.

The activity resets `mHadShowSoftKeyBoard` directly and constructs the adapter with a type. Neither the field nor the constructor signature changes, so those uses still compile and behave the same as long as the type is valid. No other file needs to change.

A test should pin down several things. Constructing with each of the six constants succeeds, and constructing with a value outside them throws IllegalArgumentException. getItem with -1 or with a position equal to the size throws IndexOutOfBoundsException, and with a null list any position throws. A mock page of the wrong class passed to setPrimaryItem leaves `mHadShowSoftKeyBoard` false without throwing.

@@ -33,8 +33,8 @@
 
     private List<VipExerciseItemBean> mQuestions;
     /**
-     * Holds one of the TYPE_* constants from VipExerciseConstants. A value that matches no case in
-     * getItem yields a null fragment.
+     * Holds one of the TYPE_* constants from VipExerciseConstants. The constructor rejects any
+     * other value, so getItem always has a fragment class to build.
      */
     private int mType = 0;
     /**
@@ -46,8 +46,26 @@
                               List<VipExerciseItemBean> questions,
                               int type) {
         super(fm);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported exercise type: " + type
+                    + ", expected one of the TYPE_* constants of VipExerciseConstants");
+        }
         this.mQuestions = questions;
         mType = type;
+    }
+
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_JFC:
+            case TYPE_DYGJXXTQ:
+            case TYPE_TXJCXL:
+            case TYPE_ZS:
+            case TYPE_LJGS:
+            case TYPE_SS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,9 +82,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A null list, or an index at or beyond the list size, returns null instead of throwing.
-        if (mQuestions == null || position >= mQuestions.size()) {
-            return null;
+        // A position outside the question list (or any position when the list is null) fails with
+        // a message naming the position and the count, instead of handing the pager a null page.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Question position " + position
+                    + " is out of range, the exercise has " + count + " questions");
         }
         VipExerciseItemBean vipExerciseItemBean = mQuestions.get(position);
         switch (mType) {
@@ -91,32 +112,41 @@
                 return VipSSFragment.newInstance(vipExerciseItemBean, position, mQuestions.size());
             }
         }
-        return null;
+        throw new IllegalStateException("No question fragment for exercise type " + mType);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (!mHadShowSoftKeyBoard) {
-            // The variable starts as a new, non-null base fragment. Only the JFC, TXJCXL, SS and
-            // LJGS types replace it with the page object, so for other types the check below reads
-            // mEtFirstEmpty of that fresh instance.
-            VipExerciseBaseFragment vipExerciseBaseFragment = new VipExerciseBaseFragment();
+            // Only the JFC, TXJCXL, SS and LJGS types take the page object, and only when it is
+            // the fragment class expected for the type. Any other page is skipped instead of
+            // failing a cast, so the variable stays null and the check below does nothing.
+            VipExerciseBaseFragment vipExerciseBaseFragment = null;
             switch (mType) {
                 case TYPE_JFC: {
-                    vipExerciseBaseFragment = (VipJFCFragment) object;
+                    if (object instanceof VipJFCFragment) {
+                        vipExerciseBaseFragment = (VipJFCFragment) object;
+                    }
                     break;
                 }
                 case TYPE_TXJCXL: {
-                    vipExerciseBaseFragment = (VipTXJCXLFragment) object;
+                    if (object instanceof VipTXJCXLFragment) {
+                        vipExerciseBaseFragment = (VipTXJCXLFragment) object;
+                    }
                     break;
                 }
                 case TYPE_SS:{
-                    vipExerciseBaseFragment = (VipSSFragment)object;
+                    if (object instanceof VipSSFragment) {
+                        vipExerciseBaseFragment = (VipSSFragment)object;
+                    }
                     break;
                 }
                 case TYPE_LJGS:{
-                    vipExerciseBaseFragment = (VipLJGSFragment)object;
+                    if (object instanceof VipLJGSFragment) {
+                        vipExerciseBaseFragment = (VipLJGSFragment)object;
+                    }
+                    break;
                 }
             }
 
